The parent dependency table can only be driven one checkbox at a time. Every parent row always loads unchecked. A dialog that wants a "select all" or "clear all" control, or that wants every parent updated by default, has to loop over row indexes calling setValueAt. It also has no way to tell whether every row is already checked, which it would need to show the state of such a control. The model should be able to load with all parents preselected, check or clear every row in one call, and report whether all rows are checked. The existing unchecked-by-default behaviour must stay for current callers.

Today every row starts unchecked, and nothing a caller can pass changes that. `populate` builds each `icWSDuplicateObjectsParentData` from the browser key and the parent name cell, and that constructor always sets `m_bUpdated = false`. After loading, the only ways to change a checkbox are `setValueAt` on the `PARENT_UPDATE` column and `updateDependencyParent`. The first works on one row index at a time. The second can only check one row by key, and it throws when the name matches nothing.

So a dialog that offers "update all parents" has to walk the row indexes and call `setValueAt` once per row. The surrounding rename model probably already does something like this, since it calls `setValueAt(..., ix, 1)` in a selection loop. A dialog also cannot ask whether everything is checked without repeating that walk itself. `getCheckedCount` already answers most of that question, but it is private.

I want three things, all about bulk checkbox state. The first is an initial state chosen at load time. The second is one call that checks or clears every row. The third is a query for whether all rows are checked. I keep all of them inside this model, because the row data class is private to it and only the model can reach `setUpdate` and `isChecked` without the per-cell round trip.

For the initial state, I give the row data constructor a boolean and store it directly in `m_bUpdated`. I add a two-argument `populate(browser, checkAll)` that holds the real loading logic, and the existing `populate(browser)` delegates with `false`. I do the same for the constructor: the one-argument form delegates with `false`, and a new two-argument form calls `super("WSPI")` and the new `populate`. The rename model calls both `new ParentDependencyTableModel(browser)` and `populate(browser)`, so both of those must keep producing unchecked rows, and they do.

A caveat follows from that calling pattern. If a caller builds the model with `checkAll` true and then calls the one-argument `populate` again, the reload clears the preselection. A caller that wants preselection across reloads has to use `populate(browser, true)`. I think that is the right trade. Making the one-argument `populate` remember an earlier flag would be hidden state, and it would change what today's repopulate does.

For the bulk toggle I add `setAllChecked(boolean)`. I considered firing a single `fireTableDataChanged` at the end, as `populate` does. But that tells listeners every row may have changed, and a JTable then drops its selection, which is wrong for a checkbox flip. Instead I follow `setValueAt` and `updateDependencyParent`: call `fireTableCellUpdated(i, PARENT_UPDATE)` for each row that actually changes. Rows already in the requested state are skipped and fire nothing. The method returns how many rows changed, so a caller can tell whether anything happened without comparing `getCheckedNames` before and after. On an empty model it returns 0 and does not throw, unlike `updateDependencyParent`. "Clear all" on an empty table is a reasonable no-op, not a selection error.

`isAllChecked` reuses `getCheckedCount` and compares it with `getRowCount`. It returns false when there are no rows. Otherwise a "select all" control would show as ticked on an empty table, and ticking it would have no effect.

There are side effects worth stating. `isModelModified` is true exactly when at least one row is checked. So a model loaded with `checkAll` true, and holding at least one parent, reports itself as modified straight away, and the dialog's OK processing will treat it as something to save. That is what "update all parents by default" should mean, but the caller has to expect it. `getCheckedNames` still walks the rows backwards and fills its array from the end, so keys still come out in row order whether the rows were checked one by one or all at once.

An example: a browser shows three parents with keys A, B and C. Under the present code, after construction `getCheckedNames()` is an empty array and `isModelModified()` is false. Under the new code with `checkAll` true, `getCheckedNames()` is A, B, C, `isModelModified()` is true and `isAllChecked()` is true. Calling `setAllChecked(false)` then returns 3, fires three cell updates on column 1, and leaves an empty checked list. A second `setAllChecked(false)` returns 0 and fires nothing. In a second case, all three are checked and the user clears B through `setValueAt`. Then `isAllChecked()` is false, and `setAllChecked(true)` returns 1 and fires a single cell update for row 1.

Tests should pin down the following. The one-argument constructor and `populate` still load every row unchecked. The `checkAll` path loads every row checked and makes `isModelModified` true. `setAllChecked` counts only rows that really changed and fires exactly one cell update for each of them. `setAllChecked` on an empty model returns 0 without an exception. `isAllChecked` is false for an empty model and for a partly checked one. `getCheckedNames` keeps row order after a bulk check.

@@ -40,10 +40,20 @@
 	 * Constructor requiring the browser that supplies the parent objects.
 	 */
 	ParentDependencyTableModel(WSWUSelectBrowser browser) throws ILAppException {
+		this(browser, false);
+	}
+
+	/**
+	 * Constructor requiring the browser that supplies the parent objects and the
+	 * initial state of every row's update check box.
+	 * @param browser the browser that supplies the parent objects
+	 * @param checkAll true to load every parent row already checked
+	 */
+	ParentDependencyTableModel(WSWUSelectBrowser browser, boolean checkAll) throws ILAppException {
 		super("WSPI");
 		// m_browser is assigned inside populate(), so getBrowser() reflects the browser passed
 		// here.
-		populate(browser);
+		populate(browser, checkAll);
 
 	}
 
@@ -112,11 +122,22 @@
 	}
 
 	/**
+	 * Populate the table model with every row unchecked
+	 *
+	 * @exception com.lorlevik.intralink.ila.ILAppException an ILAppException
+	 */
+	protected void populate(WSWUSelectBrowser browser)	throws com.lorlevik.intralink.ila.ILAppException 	{
+		populate(browser, false);
+	}
+
+	/**
 	 * Populate the table model
 	 *
+	 * @param browser the browser that supplies the parent objects
+	 * @param checkAll true to load every row with its update check box checked
 	 * @exception com.lorlevik.intralink.ila.ILAppException an ILAppException
 	 */
-	protected void populate(WSWUSelectBrowser browser)	throws com.lorlevik.intralink.ila.ILAppException 	{
+	protected void populate(WSWUSelectBrowser browser, boolean checkAll)	throws com.lorlevik.intralink.ila.ILAppException 	{
 		removeAllElements();
 		// The browser is stored even when null. A null browser leaves the model empty and fires no
 		// change event.
@@ -137,7 +158,8 @@
 					rowData =
 						new icWSDuplicateObjectsParentData(
 							browser.getKeyByIndex(i),
-							browser.getCellValue(i, PARENT_NAME));
+							browser.getCellValue(i, PARENT_NAME),
+							checkAll);
 					addElement(rowData);
 				}
 			    fireTableDataChanged();
@@ -228,6 +250,36 @@
 
 
 
+	/**
+	* Set the update check box of every row in the table model
+	* @param checked true to check every row, false to clear every row
+	* @return the number of rows whose check box changed
+	*/
+	public int setAllChecked(boolean checked) {
+		int numChanged = 0;
+		icWSDuplicateObjectsParentData rowData;
+		for (int i = 0; i < getRowCount(); i++) {
+			rowData = (icWSDuplicateObjectsParentData) getElementAt(i);
+			// Rows already in the requested state are left alone and fire no event.
+			if (rowData.isChecked() != checked) {
+				rowData.setUpdate(checked ? Boolean.TRUE : Boolean.FALSE);
+				fireTableCellUpdated(i, PARENT_UPDATE);
+				numChanged++;
+			}
+		}
+		return numChanged;
+	}
+
+	/**
+	* Determine whether every row's update check box is checked.
+	* @return true if the model has rows and all of them are checked
+	*/
+	public boolean isAllChecked() {
+		int rowCount = getRowCount();
+		// An empty model is never reported as all checked.
+		return (rowCount > 0 && getCheckedCount() == rowCount);
+	}
+
 /**
  * Determine the number of items in the list whose "update" checkboxes
  * are checked.
@@ -259,11 +311,11 @@
 	private boolean m_bUpdated;
 	private String m_key;
 
-	private icWSDuplicateObjectsParentData(String key,TblCellValue parentName)
+	private icWSDuplicateObjectsParentData(String key,TblCellValue parentName, boolean checked)
 		throws ILAppException 	{
 		m_key = key;
 		m_strParentName = parentName;
-		m_bUpdated = false;
+		m_bUpdated = checked;
 	}
 
 	private TblCellValue getParentName() {
